After an interstitial ad has been built, a later load() reuses it whenever the position id is unchanged, even if appId has since been changed. The reload then runs on an ad object still bound to the old appId, so the new appId is silently ignored. A load() should rebuild the ad whenever the appId or the position id it was built with no longer matches.

In load(), the reuse shortcut fires when gdtAd is non-null and unitId equals positionId. unitId records the position id the current UnifiedInterstitialAD was built with. Nothing records the appId it was built with. appId is a public field, so a caller can change it between loads. Apart from the constructor call, only the emptiness check looks at it again, so it never reaches the reuse decision. An ad built for one app therefore keeps serving loadAD() calls after the caller has moved to another. Only the constructor call ever hands appId to the SDK object, so the existing instance cannot be repointed.

The fix mirrors what unitId already does for the position id. I will add a field holding the appId used at build time. It is assigned right next to unitId, just before the new UnifiedInterstitialAD is created, and the reuse condition also requires appId to equal it. I considered rebuilding whenever appId is assigned, through a setter. That would change a public field's contract and would still need the same comparison at load time, so keeping the decision in load() fits better. There the position id is already handled.

Edge cases. The appId.equals call is safe because the TextUtils.isEmpty check above has already returned on a null or empty appId. The recorded appId can only be null before the first build, but gdtAd is null then too. The gdtAd != null test comes first in the condition, so that case never compares against null. destroy() nulls gdtAd and leaves both recorded values alone, so the next load() still builds fresh, exactly as today. The rebuild branch keeps closing and destroying the old ad before replacing it. It gains one log line naming the old and new position id and appId, so a rebuild caused by config drift is easy to spot. The existing log text stays as it is. The comments describing the reuse and rebuild conditions must now mention the appId as well.

Examples. An ad is constructed with appId "gdt-app" and positionId "gdt-interstitial", then loaded once. Under the present lines, setting ad.appId to "gdt-app-2" and calling load() again calls loadAD() on the object built for "gdt-app". Under the new lines, the comparison "gdt-app-2" against "gdt-app" fails. The old ad is closed and destroyed, and a new UnifiedInterstitialAD is built with "gdt-app-2". A second load() with neither value touched still reuses the existing object, as before. The test for destroy() followed by load() on a fresh instance behaves the same, since gdtAd is null there.

A test should pin down three cases. After changing only appId and calling load(), gdtAd is a different instance. After changing nothing, gdtAd is the same instance. After changing only the position id, it is rebuilt, as today.

@@ -24,6 +24,8 @@
     public UnifiedInterstitialAD gdtAd;
     // 优量汇 appId 参数
     public String appId;
+    // 上次初始化广告对象时使用的 appId
+    public String loadedAppId;
 
     /**
      * 构造广告
@@ -111,19 +113,22 @@
             return;
         }
 
-        // Reuse needs both a live gdtAd and an unchanged position id: with unitId "A" and
-        // positionId still "A", loadAD() is simply called again, but if positionId is now "B"
-        // control falls through to the rebuild below.
-        if (gdtAd != null && unitId.equals(positionId)) {
+        // Reuse needs a live gdtAd plus an unchanged position id and appId: with unitId "A",
+        // loadedAppId "X" and positionId/appId still "A"/"X", loadAD() is simply called again,
+        // but if positionId is now "B" or appId is now "Y" control falls through to the
+        // rebuild below.
+        if (gdtAd != null && unitId.equals(positionId) && appId.equals(loadedAppId)) {
             // 同一广告位时，复用同一个UnifiedInterstitialAD对象再次调用loadAD。
             gdtAd.loadAD();
             LogUtils.e("MixInterstitial_1", "---load---You have already initialized the same UnifiedInterstitialAD before");
             return;
         }
 
-        // Reaching here with gdtAd set means the position id changed, so the old ad is closed and
-        // destroyed before its replacement is created.
+        // Reaching here with gdtAd set means the position id or the appId changed, so the old ad
+        // is closed and destroyed before its replacement is created.
         if (gdtAd != null) {
+            LogUtils.e("MixInterstitial_1", "---load---ad config changed, old posId:" + unitId + ", old appId:" + loadedAppId
+                    + ", new posId:" + positionId + ", new appId:" + appId);
             gdtAd.close();
             gdtAd.destroy();
             gdtAd = null;
@@ -131,6 +136,7 @@
         }
         // 配置参数赋值
         unitId = positionId;
+        loadedAppId = appId;
         // 初始化插页广告对象，并传入即将使用该对象的 Activity、AppId、PosId 和监听器对象
         gdtAd = new UnifiedInterstitialAD(activityRef.get(), appId, positionId, new GdtInterstitialListener(this));
         // 立即调用广告加载方法
